The time announcements on the live wallpaper are unreliable. They only fire when the first tick of a new minute lands exactly on second zero. A tick that slips to second one, or a screen turned on a moment after the hour, stays silent. A preference change during second zero can make the same time be spoken twice. Announcements also depend on the canvas being locked successfully. Each quarter hour, half hour or hour that is due should be spoken once, shortly after it starts, whether or not a frame is drawn.

Today the announcements sit inside drawFrame, in the branch that runs when calendar.get(Calendar.MINUTE) differs from lastMinute. That branch first renders the face. It then runs three nearly identical checks, for the quarter hour, the half hour and the hour. Each check requires calendar.get(Calendar.SECOND) == 0, a minute that fits its interval, and its preference. Each check also formats the time itself, with "hh:mm a" or "HH:mm" depending on prefKeyis12Hr, and calls tts.speak with QUEUE_FLUSH.

That design ties speech to three unrelated things. The first is the exact second a tick happens to land on. The second is the rendering cache lastMinute. The third is a successful lockCanvas, because all of it lives inside the canvas != null block.

The second-zero requirement is the main weakness. ForServiceTickRunnable posts the next tick 1000 ms after the start of the current one. Handler latency accumulates on top of that, so the tick slowly drifts and now and then jumps a whole second. When that jump crosses a minute boundary, the new minute is first seen at second 1 and nothing is said. The same happens whenever the wallpaper becomes visible a few seconds into an announced minute.

The coupling to lastMinute causes the opposite fault. onSharedPreferenceChanged and onSurfaceCreated set lastMinute to -1 to force a render. If that happens during second zero of an announced minute, a following drawFrame still within second zero passes every check again and speaks the time a second time. Finally, if lockCanvas returns null, no speech happens at all. That makes no sense for something that does not need the canvas.

Two examples make this concrete. With the half-hour setting on, suppose ticks fall at 14:29:59.4 and then 14:30:01.4. Today the minute changes at second 1, so drawFrame renders and stays silent. Under the new logic, second 1 is inside the grace window and minute 30 is due, so "02:30 PM" is spoken once. Now suppose the time was spoken at 14:30:00.3, a preference changes, and the next tick comes at 14:30:00.9. Today lastMinute is -1, every condition holds again, and the time is spoken twice. Under the new logic, the stored minute equals the current one, so the tick stays silent.

My fix separates announcing from drawing entirely. ForServiceTickRunnable will call scheduleTick, then drawFrame, then a new announceIfDue. drawFrame keeps only rendering: a new minute renders the face, and shown seconds render it on every tick, exactly as before. announceIfDue takes a fresh Calendar. It gives up if the second is at or past ANNOUNCE_GRACE_SECONDS, which I set to 10. It also gives up if this minute has already been announced, or if no interval preference covers this minute. Otherwise it speaks.

To know whether a minute has been announced, I keep the last announced minute as minutes since the epoch: getTimeInMillis() / 60000L. A minute of the hour would be wrong, because 14:30 today and 15:30 would look the same. A minute of the day would suppress the same clock time on another day if nothing was announced in between. Time zone offsets are whole minutes, so these epoch minutes line up with local minute boundaries.

That value lives in the service, next to tts, rather than in the engine. The speech engine is already shared by all engines through the service field. If a preview engine and the home engine tick at the same time, each would otherwise speak the same minute through the same tts. A single shared record makes the second engine stay silent. Everything runs on the main thread through the Handler, so no synchronisation is needed.

Only a successful speak call records the minute, meaning one that returns TextToSpeech.SUCCESS. The engine constructor creates tts asynchronously, and onInit may not have run yet on the first ticks. A failed speak then leaves the minute open, and the next tick within the window tries again. The old code simply lost that announcement.

A different approach, more in keeping with the current code, would be to widen the condition to SECOND < 10 and leave it in drawFrame. That keeps all three problems. A pref-driven reset of lastMinute would still repeat speech. The check would still run only on the tick that first sees the minute, so a tick at second 1 that fails for an uninitialised tts is never retried. And a null canvas would still suppress speech. Keying on the minute actually announced, not the minute rendered, removes all of this.

The three duplicated checks collapse into two service methods. isAnnouncedMinute returns true for minute % 15 == 0 with prefKeyInterval15minute (default false). It also returns true for minute % 30 == 0 with prefKeyInterval30minute (default false), and for minute == 0 with prefKeyInterval1hour (default true). That is exactly the union of the old else-if chain, since every branch spoke the same text. formatSpokenTime picks "hh:mm a" or "HH:mm" from prefKeyis12Hr (default true), with Locale.US, as before. The double-tap listener uses it too, so both paths keep producing identical text. The double tap still speaks whenever tapped and does not touch the announcement record.

Some behaviour changes on purpose. Returning to the wallpaper at 14:30:07 with the half-hour setting on now speaks the time, because it falls within the grace window. At 14:30:20 it stays silent, as the old code would. Announcements still need ticks, so they still happen only while the engine is visible. onSurfaceCreated calls drawFrame directly but not announceIfDue. The tick it queues follows within a second, well inside the window. The speak preference still governs only the double tap, as it does now, and QUEUE_FLUSH stays.

Several comments become false and need mending: the class header, the tts field description, the lastMinute description ("and to check the announcements"), and the long comment in drawFrame about second 0. The header will now say that each tick checks for a due announcement apart from drawing. It will also say that a forced render does not repeat one.

Tests should pin isAnnouncedMinute against each preference combination: minute 15 with only the quarter setting, minute 30 with only the half setting, and minute 0 with defaults. They should pin the window boundary: second 9 speaks and second 10 does not. They should check that a second call in the same epoch minute stays silent even after lastMinute is reset. And a speak returning ERROR should leave the minute open for the next tick.

@@ -2,12 +2,12 @@
  * Live wallpaper service that draws an analog clock face, rendered by PolygonClockRenderer into an
  * offscreen square bitmap and centred on a background colour, and that can speak the current time
  * through text-to-speech. Each engine drives itself with a Handler tick about once a second while
- * visible. Every tick queues the next one and then calls drawFrame, which renders the face again
- * when the minute changes or when seconds are shown. The last rendered minute is cached in
- * lastMinute, and a preference change or a new surface resets it to -1 to force a full render. The
- * speech engine and gesture detector are held by the service rather than the engine. They serve
- * both the quarter-hour, half-hour and hourly announcements in drawFrame and the double-tap
- * announcement.
+ * visible. Every tick queues the next one, then calls drawFrame, which renders the face again
+ * when the minute changes or when seconds are shown, and then checks whether the time is due to
+ * be spoken. The last rendered minute is cached in lastMinute, and a preference change or a new
+ * surface resets it to -1 to force a full render without repeating an announcement. The speech
+ * engine and gesture detector are held by the service rather than the engine. They serve both the
+ * quarter-hour, half-hour and hourly announcements and the double-tap announcement.
  */
 package com.prilavex.neonclock.service;
 
@@ -41,10 +41,20 @@
      */
     private GestureDetectorCompat gestureDetector;
     /**
-     * Used by drawFrame and the double-tap listener; shut down when a newer engine replaces it and
-     * when the service is destroyed.
+     * Used by the engines' announcement check and the double-tap listener; shut down when a newer
+     * engine replaces it and when the service is destroyed.
      */
     private TextToSpeech tts;
+    /**
+     * Minutes since the epoch of the last spoken announcement, or -1 before the first. Held by
+     * the service, like tts, so that engines ticking at the same time speak each minute once.
+     */
+    private long lastAnnouncedEpochMinute = -1;
+    /**
+     * Seconds into an announced minute during which a tick may still speak it; a tick that
+     * misses second 0 still announces, while a later one stays silent.
+     */
+    private static final int ANNOUNCE_GRACE_SECONDS = 10;
 
     @Override
     public void onDestroy() {
@@ -70,6 +80,28 @@
         return result;
     }
 
+    /**
+     * Whether the given minute of the hour (0 to 59) is announced under the interval
+     * preferences: every quarter hour (default off), every half hour (default off) or on the
+     * hour (default on). At minute 30 with only the half-hour setting on this is true; at
+     * minute 15 with only the half-hour setting on it is false.
+     */
+    boolean isAnnouncedMinute(int minute) {
+        return (minute % 15 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false))
+                || (minute % 30 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false))
+                || (minute == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true));
+    }
+
+    /**
+     * Formats the time to speak as "hh:mm a" in 12-hour mode (the default), for example
+     * "02:30 PM", and as "HH:mm" otherwise, for example "14:30".
+     */
+    String formatSpokenTime(Calendar calendar) {
+        String pattern = PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)
+                ? "hh:mm a" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
     private class ForServiceEngine extends Engine
                         implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final Handler handler;
@@ -81,7 +113,8 @@
         private Bitmap clockBitmap;
         /**
          * Minute of the hour (0 to 59) last rendered; -1 matches no minute, so it forces the next
-         * drawFrame to render and to check the announcements.
+         * drawFrame to render. Announcements are tracked apart, in lastAnnouncedEpochMinute, so
+         * resetting this never repeats one.
          */
         private int lastMinute;
         /**
@@ -138,45 +171,13 @@
                             clockBitmap = Bitmap.createBitmap(sizeOnPixel, sizeOnPixel,
                                     Bitmap.Config.ARGB_8888);
                         }
-                        // A new minute renders the face and may speak the time. Only the first
-                        // matching check speaks, and only if this tick lands on second 0. At
-                        // 14:30:00 with the quarter-hour setting off and the half-hour one on, 30
-                        // % 15 == 0 but the first check fails on its setting. The second check
-                        // then speaks "02:30 PM" in 12-hour mode or "14:30" otherwise. The hourly
-                        // check, on by default, matches only minute 0. A tick that first sees the
-                        // new minute at second 1 says nothing.
+                        // A new minute renders the face. Speaking the time is left to
+                        // announceIfDue, which each tick calls after drawing, so it depends
+                        // neither on this render nor on getting a canvas.
                         if (calendar.get(Calendar.MINUTE) != lastMinute) {
                             lastMinute = calendar.get(Calendar.MINUTE);
 
                             PolygonClockRenderer.drawPolygonClock(getApplicationContext(), clockBitmap, calculateClockSize(sizeOnPixel));
-                            if (calendar.get(Calendar.SECOND) == 0 && lastMinute % 15 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval15minute), false)) {
-                                String date;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                                } else {
-                                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                                }
-                                tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && lastMinute % 30 == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval30minute), false)) {
-                                String date;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                                } else {
-                                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                                }
-                                tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (calendar.get(Calendar.SECOND) == 0 && lastMinute == 0 && PrefManager.getInstance().get(getString(R.string.prefKeyInterval1hour), true)) {
-                                String date;
-                                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                                } else {
-                                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                                }
-                                tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
-
-                            }
-
-
                         } else if (PrefManager.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
                             // With seconds shown the face is rendered again on every tick, before it is
                             // posted.
@@ -201,6 +202,27 @@
         }
 
         /**
+         * Speaks the time once for each announced minute, on the first tick that falls within
+         * the first ANNOUNCE_GRACE_SECONDS seconds of it. With the half-hour setting on, a tick
+         * at 14:30:01 speaks "02:30 PM" in 12-hour mode or "14:30" otherwise, and a later tick at
+         * 14:30:02 stays silent; a tick first seen at 14:30:10 says nothing. The minute is only
+         * recorded when the speech engine accepts the text, so a tick that comes before the
+         * engine is ready leaves it to the next tick within the window.
+         */
+        void announceIfDue() {
+            Calendar calendar = Calendar.getInstance();
+            if (calendar.get(Calendar.SECOND) >= ANNOUNCE_GRACE_SECONDS) return;
+            long epochMinute = calendar.getTimeInMillis() / 60000L;
+            if (epochMinute == lastAnnouncedEpochMinute) return;
+            if (!isAnnouncedMinute(calendar.get(Calendar.MINUTE))) return;
+
+            int result = tts.speak(formatSpokenTime(calendar), TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.SUCCESS) {
+                lastAnnouncedEpochMinute = epochMinute;
+            }
+        }
+
+        /**
          * Removing first keeps at most one tick pending however often ticks are posted; while not
          * visible nothing is queued and the loop stops.
          */
@@ -293,9 +315,11 @@
             @Override
             public void run() {
                 // Queuing before drawing makes the interval count from the start of this tick and
-                // keeps the loop alive whatever drawFrame does.
+                // keeps the loop alive whatever drawFrame does. The announcement check runs on
+                // every tick, apart from drawing, so a skipped render or canvas does not skip it.
                 scheduleTick();
                 drawFrame();
+                announceIfDue();
             }
         }
     }
@@ -310,12 +334,7 @@
         public boolean onDoubleTapEvent(MotionEvent event) {
             boolean isSpeak = PrefManager.getInstance().get(getString(R.string.prefKeyisSpeak), true);
             if (isSpeak && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                String date;
-                if (PrefManager.getInstance().get(getString(R.string.prefKeyis12Hr), true)) {
-                    date = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                } else {
-                    date = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                }
+                String date = formatSpokenTime(Calendar.getInstance());
                 tts.speak(date, TextToSpeech.QUEUE_FLUSH, null);
                 Log.e("Time", date);
             }
